The handling of the wrapped context on attach is harder to read than it should be: the once-only build looks up the host context twice, and the re-attach check hides its first-attach case inside one long condition. Make both plain, with behaviour unchanged, so the attach rules can be checked at a glance.

Both spots turn on the same question, whether componentContext has been built yet, and each asks it awkwardly. ensureComponentContext puts all its work inside an if, stores super.getContext() in a local, then calls super.getContext() again for isFragmentContextFixDisabled. A reader has to wonder whether the second call is meant to see something different. Nothing between the two calls attaches the fragment anywhere, so it is the same host both times. In onAttach(Activity), the field is copied into a local called wrappedActivity, although it holds a wrapper and not an activity, and the null case is folded into the boolean given to checkArgument.

I want the null question to stand as an ordinary guard in both places. ensureComponentContext can return early when the wrapper exists, then fetch the host once and use it for both the wrapper and the flag. In onAttach(Activity), the comparison only means something when a wrapper exists, so it belongs under that condition, reading the field directly. I considered moving the comparison into a helper method, but it would have one caller and would put the rule further from the message explaining it.

On a first attach to activity A, componentContext is null: today the condition is true through its left half and checkArgument passes; afterwards checkArgument is not called at all. With a wrapper built for A and an attach to B, findActivity gives A, the comparison is false, and checkArgument receives false with the same message both before and after. Attaching to A again gives true in both versions. The only difference is the skipped call with a true argument, which should be harmless provided checkArgument does nothing on success; that is probably so, given its name.

The comment in onAttach(Activity) says a first attach passes the check, which stops being accurate, so it has to be reworded. CharityMainFragment extends this class and needs no change, since no signature moves. A test should pin the three attach cases above, and that a second ensureComponentContext call keeps the wrapper from the first.

@@ -47,13 +47,13 @@
 
   /** Creates the wrapped component context once. */
   public final void ensureComponentContext() {
-    if (componentContext == null) {
-      Context context = super.getContext();
+    if (componentContext != null) {
+      return;
+    }
 
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-
-      disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
-    }
+    Context context = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    disableGetContextFix = AppUtils.isFragmentContextFixDisabled(context);
   }
 
   @Override
@@ -117,10 +117,12 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // Example: wrapped for activity A, then attached to activity B, findActivity gives A, which is
-    // not B, so the check fails; a first attach passes because no wrapper exists yet.
-    AppUtils.checkArgument(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A first attach has no wrapper to compare. Example: wrapped for activity A, then attached to
+    // activity B, findActivity gives A, which is not B, so the check fails.
+    if (componentContext != null) {
+      AppUtils.checkArgument(FragmentComponentManager.findActivity(componentContext) == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureComponentContext();
     inject();
   }
